The request events in the copied handle body are tied to one source line: that of the last getHolderEntry call found. If the body holds several such calls, a request that leaves after an earlier one gets no events at all. A lookup inside a loop fires them again on every pass. A class built without line numbers cannot be instrumented.

Raw-request and before-request should fire immediately before the first getHolderEntry call a request actually reaches, at most once per handle call, and without needing line numbers. When there is no such call, handle stays untouched and the existing message is logged.

Today the copy of handle is scanned for calls named getHolderEntry, and the only thing remembered about them is a line number in lineHolder. Each match overwrites the previous one, as the comment there says, so after the scan there is a single number for the whole method. The source text that fires raw-request and before-request is then placed with insertAt at that line. The event point is therefore a position in the source, while what matters is the moment when the request reaches a lookup.

The first weakness is the choice of the last match. Take a body with one lookup at line 40, an early return after it, and a second lookup at line 60. lineHolder[0] ends as 60, so the events sit at line 60 only. A request that returns after line 40 gets neither raw-request nor before-request, the flag stays false, and the wrapper's finally block skips request-finally as well. The request is simply missing from the integration, and nothing is logged about it.

The second weakness is repetition. The inserted text has no check on the flag; it only sets it. If the lookup sits in a loop that runs three times for one request, and the raw request is not handled, the text runs three times. That means three fireRawRequest calls and three fireBeforeRequest calls, against a single request-finally. Any listener that pairs the before event with the finally event is left unbalanced.

The third weakness is the line number itself. When a method has no line number information, getLineNumber returns -1, not 0. The test for a missing call compares with 0, so -1 passes it, and insertAt then fails because it has no line table to work from. The method does contain a lookup, yet process ends in a CannotCompileException. Even with a line table, a line is coarse: if the lookup shares its line with a condition, the events fire whether or not the call is made.

All three come from the same detour, so I want to drop the line and work on the call. The ExprEditor is already visiting the exact MethodCall, and replace lets me put the event source in front of that call and then run it through $proceed($$), with its result assigned to $_. Keeping insertAt and collecting all line numbers in a list would cure the first weakness only. It would still need line information, and two lookups on one line would need extra care.

With several event points there has to be a guard, and the flag already in place is the natural one. The events are wrapped in a test that beforeCalled[0] is still false. In the two-lookup example, a request that returns after line 40 now fires both events there and later gets its request-finally. A request that goes on to line 60 finds the flag true and goes straight to the lookup. In the loop example the first pass fires the events and the other two only make the call.

The raw-request path keeps its meaning. If fireRawRequest returns true, the copy returns before the flag is set, so request-finally stays silent and no later lookup is reached. A plain return inside the replaced expression is fine, since handle is void and the event text returns no value. If fireBeforeRequest throws, the flag is still false, as it is now, because it is set only after that call.

The order of the steps has to change. The event source refers to the local holding the flag, so the parameter, the local and the insertBefore that fills it must exist before the instrument call, not after the scan. I put that preparation in one small helper and the event text in another, which leaves wrapHandleMethod reading as copy, prepare, instrument, publish. If no lookup is found, the prepared copy is thrown away: it only joins the class through addMethod, which comes after the check. MethodNameResolver.resolve is now also called in that case, which is probably harmless because its result only goes into the source text.

There is a small shift in timing. The arguments of getHolderEntry are evaluated before the events fire, whereas insertion at the line normally puts the events ahead of them. The arguments are most likely simple values such as the path, so I accept that. It also means that when a raw request is handled, the lookup itself is still not made, just its arguments.

One limit remains. The event text uses the names request and response, which are resolved among the variables known at the call. Local variable information is therefore still required, even though line numbers no longer are. It also means both names must be in scope at every lookup, not just at the last one. A lookup placed before they are declared would fail to compile and raise CannotCompileException. That layout seems unlikely, but it should be checked against the handler versions this processor is meant for.

The message for a missing lookup keeps its text and level, and handle is left alone in that case as before. The comments need care: the header speaks of the line of the call, and the note about the added parameter speaks of code inserted at that line. Both have to describe the call instead. The comment above setBody can also say that the fresh flag is what limits the events to one round per call.

A test should build small handler classes with the expected signature and count the events. The cases worth pinning down are a single lookup, two lookups with an early return between them, a lookup in a loop, a handled raw request, and a body that throws after the lookup. One more class with its line number table stripped but its local variables kept should now instrument cleanly. A class without any getHolderEntry call should come out with its methods unchanged.

@@ -1,9 +1,9 @@
 /*
  * Instruments a Jetty servlet handler whose handle method takes HttpRequest and HttpResponse. The
- * original body is copied into a renamed method with an extra boolean[] flag parameter. At the
- * line of the getHolderEntry call, the copy fires raw-request and before-request events and then
- * sets the flag. handle is then replaced by a wrapper that calls the copy and, in a finally block,
- * fires request-finally only if the flag was set.
+ * original body is copied into a renamed method with an extra boolean[] flag parameter. Right
+ * before each getHolderEntry call, the copy checks the flag and, if it is not set yet, fires
+ * raw-request and before-request events and then sets it. handle is then replaced by a wrapper
+ * that calls the copy and, in a finally block, fires request-finally only if the flag was set.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -46,7 +46,11 @@
     // it.
     CtMethod handleM1 = CtNewMethod.copy(handleM, handleM_, button, null);
 
-    final int[] lineHolder = new int[1];
+    final String beforeCalled = NoConflict.name("beforeCalled");
+    addFlagParameter(pool, handleM1, beforeCalled);
+
+    final String events = buildEventsSource(button, handleM1, beforeCalled);
+    final boolean[] lookupFound = new boolean[1];
 
     handleM1.instrument(new ExprEditor()
     {
@@ -55,45 +59,25 @@
       {
         if ("getHolderEntry".equals(m.getMethodName()))
         {
-          // Every matching call overwrites this value, so the line of the last one found wins. A
-          // value of 0 means there was none.
-          lineHolder[0] = m.getLineNumber();
+          // Every lookup gets the events, and the flag lets only the first one reached fire them.
+          // The arguments are already evaluated here, and $proceed makes the original call.
+          m.replace("{" + events + "  $_ = $proceed($$);" + "}");
+          lookupFound[0] = true;
         }
       }
     });
 
-    int line = lineHolder[0];
-    if (line == 0)
+    if (!lookupFound[0])
     {
       logger.info("No getHolderEntry() invocation found in " + button.getName() + "." + handleM1.getName() + "()");
       return;
     }
 
-    handleM1.addParameter(pool.get(boolean[].class.getName()));
-    String beforeCalled = NoConflict.name("beforeCalled");
-
-    handleM1.addLocalVariable(beforeCalled, pool.get(boolean[].class.getName()));
-    // The added boolean[] is the last parameter, so its index equals the parameter count. Copying
-    // it into a local makes it reachable from the code inserted at that line.
-    handleM1.insertBefore(beforeCalled + " = $" + handleM1.getParameterTypes().length + ";");
-
-    // If the raw request is handled, the copy returns before the flag is set, so no finally event
-    // fires.
-    handleM1.insertAt(line,
-      "{" +
-      "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
-      "  XrServletContext __sc = (XrServletContext) getServletContext();" +
-      "  boolean __raw = __ri.fireRawRequest(__sc, request, response);" +
-      "  if (__raw)" +
-      "    return;" +
-      "  __ri.fireBeforeRequest(__sc, request, " + MethodNameResolver.resolve(button, handleM1) + ");" +
-      "  " + beforeCalled + "[0] = true;" +
-      "}");
-
     button.addMethod(handleM1);
 
-    // Each call gets a fresh flag. request-finally fires only after fireBeforeRequest has run,
-    // even when the copy throws.
+    // Each call gets a fresh flag, so the events fire at most once per call and nested calls do
+    // not share it. request-finally fires only after fireBeforeRequest has run, even when the copy
+    // throws.
     handleM.setBody(
       "{" +
       "  boolean[] " + beforeCalled + " = new boolean[1];" +
@@ -108,4 +92,30 @@
       "  }" +
       "}");
   }
+
+  private void addFlagParameter(ClassPool pool, CtMethod handleM1, String beforeCalled) throws CannotCompileException, NotFoundException
+  {
+    CtClass flagType = pool.get(boolean[].class.getName());
+    handleM1.addParameter(flagType);
+    handleM1.addLocalVariable(beforeCalled, flagType);
+    // The added boolean[] is the last parameter, so its index equals the parameter count. Copying
+    // it into a local makes it reachable from the code inserted before the lookups.
+    handleM1.insertBefore(beforeCalled + " = $" + handleM1.getParameterTypes().length + ";");
+  }
+
+  private String buildEventsSource(CtClass button, CtMethod handleM1, String beforeCalled) throws CannotCompileException, NotFoundException
+  {
+    // If the raw request is handled, the copy returns before the flag is set, so no finally event
+    // fires.
+    return
+      "  if (!" + beforeCalled + "[0]) {" +
+      "    RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
+      "    XrServletContext __sc = (XrServletContext) getServletContext();" +
+      "    boolean __raw = __ri.fireRawRequest(__sc, request, response);" +
+      "    if (__raw)" +
+      "      return;" +
+      "    __ri.fireBeforeRequest(__sc, request, " + MethodNameResolver.resolve(button, handleM1) + ");" +
+      "    " + beforeCalled + "[0] = true;" +
+      "  }";
+  }
 }
